Changing the session factory on a running instance currently takes separate close, reset and init calls. Between them other threads can meet a closed factory or none at all, and nothing says whether work is still running on the old one. We want to swap in a new factory in a single step. New work should get the new factory at once, while work that has announced its use of the old one finishes undisturbed. The old factory should be closed once nobody who announced it needs it any more. Existing init, get, reset and close calls must behave as they do now.

The class holds one factory in the sessionFactory field, and its header describes the life of that field as init, use, then close or reset. Each method takes the instance lock, so a single call is consistent. A change of factory is not a single call, though. init refuses a second factory, and its message tells the caller to use reset() first. Anyone who wants a different factory therefore has to string several locked calls together, and the lock is free between them.

Those gaps are the first problem. A thread that calls getSessionFactory after the old factory is closed but before the field is cleared receives a closed factory. A thread that arrives after the reset and before the next init finds no factory at all. Neither thread has done anything wrong; it has only asked at a bad moment. Callers cannot close the gap neatly from outside, because they would all have to agree to lock on this object around the whole sequence.

The second problem is that the class has no idea who is using the factory. getSessionFactory hands out the field and forgets about it, so whoever performs the changeover must guess when closing is safe. Closing too early breaks work in progress, and not closing leaves the old factory's resources, such as its connections, held. An atomic swap alone solves only the first half, so I want the swap and the knowledge of use to come together.

Take a factory A that is current while a worker is busy with it, and a second factory B. Today init(B) throws IllegalStateException with "HibernateUtils has already been configured. Call reset() if required." Following that advice properly means closing A, resetting and calling init(B), and the close hits A while the worker still relies on it. With the new methods the worker has borrowed A, so loans holds A once. replaceSessionFactory(B) makes B current and puts A into retired, and A stays open. getSessionFactory returns B from then on. When the worker hands A back, loans no longer contains it and A is closed.

If two workers have borrowed A, loans holds it twice. The first return removes one entry, closeIfUnused still finds the other, and A stays open; the second return closes it. That is why loans is a list with one entry per borrowing and not a set. Searching a list is linear, but the number of loans outstanding at one time is probably small, and the list spares me a counter object per factory.

I considered making the replacement wait until every borrower is done. That would need wait and notify on the instance, a policy for interruption, and an answer for a borrower that itself asks for the replacement, which would wait for its own loan forever. Letting the last return do the closing has none of these troubles: the swap does not wait for borrowers, and a borrower may trigger it safely. The cost is that a borrower who forgets to return keeps the old factory open, so the comment asks for the return in a finally block.

I also considered loosening init so that it accepts a second factory. Its refusal is deliberate protection against an accidental second configuration, and callers may count on it. A separate method keeps the intent visible, and init still refuses exactly as before. Nor do I make getSessionFactory count its callers, since they have no duty to give anything back and the old factory would then never be closed.

That leaves an honest limit: a factory obtained through getSessionFactory is not protected. UDeployServer builds a TxManager from such a result, and that object probably keeps the reference. It works as today as long as nobody replaces the factory, but it would have to move to borrowing, or be rebuilt, before a replacement is used there. I state this in the comment on getSessionFactory so that it does not come as a surprise.

Some orders of events need care. A may be replaced by B while on loan and then be brought back as current. Its pending close must lapse, otherwise the last return would close the factory in service. So both replaceSessionFactory and init take the incoming factory out of retired. Replacing a factory with itself would retire the one just installed, so that is refused with IllegalArgumentException, as is null. With no factory set, replacement simply installs the new one.

Before closing, closeIfUnused asks isClosed, because the old factory may have been shut already by closeSessionFactory or by its owner. The new factory goes into the field before the old one is closed, so if close throws, the exception reaches the caller but the instance already serves the new factory. The closing runs under the instance lock, so other callers wait for it briefly. I accept that, since it keeps the field, the loans and the retired set consistent with one another.

Tests can use mocked factories. They should pin that a replacement without loans closes A once and leaves B current, and that with two loans A closes only on the second return. They should also cover A returning to service while on loan and staying open after its return, a return without a loan raising IllegalStateException, and replacement by null or the current factory being refused without touching the field. One more should confirm that init still rejects a second factory.

@@ -1,9 +1,15 @@
 /*
- * Holds a single SessionFactory per instance through an init, use, then close or reset lifecycle.
- * init refuses a second factory until reset clears the field. Every method synchronizes on the
- * instance, so the field is read and written under one lock.
+ * Holds a single current SessionFactory per instance through an init, use, then close or reset
+ * lifecycle. init refuses a second factory until reset clears the field. replaceSessionFactory
+ * swaps the factory in one step and leaves the old one open until its borrowers are done. Every
+ * public method synchronizes on the instance, so all fields are read and written under one lock.
  */
 package com.torrotix.persistence.hibernate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -24,6 +30,16 @@
     private SessionFactory sessionFactory;
     
     /**
+     * Borrowed factories, with one entry for each borrowing not yet returned.
+     */
+    private final List<SessionFactory> loans = new ArrayList<SessionFactory>();
+    
+    /**
+     * Replaced factories that are to be closed when their last loan ends.
+     */
+    private final Set<SessionFactory> retired = new HashSet<SessionFactory>();
+    
+    /**
      * Sets the session factory.
      * 
      * @param factory non-null factory.
@@ -38,6 +54,8 @@
         }
         
         sessionFactory = factory;
+        // A factory that is back in service must not be closed by its last borrower.
+        retired.remove(factory);
     }
     
     /**
@@ -49,7 +67,8 @@
     }
     
     /**
-     * Returns the initialized session factory.
+     * Returns the initialized session factory. This does not count as borrowing, so
+     * replaceSessionFactory may close the result while the caller still holds it.
      */
     public synchronized SessionFactory getSessionFactory()
     {
@@ -60,6 +79,57 @@
         }
         
         return sessionFactory;
+    }
+    
+    /**
+     * Returns the current session factory and keeps a replacement from closing it until it is
+     * given to returnSessionFactory, which belongs in a finally block.
+     */
+    public synchronized SessionFactory borrowSessionFactory()
+    {
+        SessionFactory borrowed = getSessionFactory();
+        loans.add(borrowed);
+        return borrowed;
+    }
+    
+    /**
+     * Ends one loan of the factory, closing it if it was replaced and no other loan remains.
+     */
+    public synchronized void returnSessionFactory(SessionFactory factory)
+    {
+        if (!loans.remove(factory)) {
+            throw new IllegalStateException("This session factory is not on loan.");
+        }
+        
+        closeIfUnused(factory);
+    }
+    
+    /**
+     * Makes another factory the current one. The previous one is closed once it is not on loan.
+     * 
+     * @param factory non-null factory other than the current one.
+     */
+    public synchronized void replaceSessionFactory(SessionFactory factory)
+    {
+        if (factory == null || factory == sessionFactory) {
+            throw new IllegalArgumentException("The replacement must be a different, non-null session factory.");
+        }
+        
+        SessionFactory previous = sessionFactory;
+        sessionFactory = factory;
+        retired.remove(factory);
+        if (previous != null) {
+            retired.add(previous);
+            closeIfUnused(previous);
+        }
+    }
+    
+    // Called with the instance lock held.
+    private void closeIfUnused(SessionFactory factory)
+    {
+        if (!loans.contains(factory) && retired.remove(factory) && !factory.isClosed()) {
+            factory.close();
+        }
     }
     
     /**
